When a charge station record is built from a bubble, its midpoint is whichever shape point sits in the middle of the list, not the middle of the stretch of road. Shape points can be unevenly spaced, so the image for non-zero types can land far off centre; with only two points it lands on the very end.

The midpoint should lie halfway along the range by length, even where no shape point exists. A point that arrives without coordinates must not affect it, and if none has coordinates the midpoint keeps its default. The recorded shape points should stay as they are.

The midpoint of a range is currently chosen by counting. Once the loop has turned every Bundle in dataList into a GeoPoint2, the code takes the entry of shapePoints at size / 2 and stores it as midPoint. That is the middle of a list, and it matches the middle of the road only when the points before and after it happen to span equal lengths. The comment above the route selection says that types other than 0 anchor their image at this point, so any error in it becomes a misplaced image.

Uneven spacing is to be expected of shape points, because a line needs many of them through a bend and very few along a straight. Take five points with x values 0, 10, 20, 30 and 330, all with y at 0. The present index is 5 / 2, which is 2, so midPoint becomes (20, 0). The line is 330 long, so the anchor sits 20 units from one end and 310 from the other. By length it belongs at (165, 0), which falls inside the last segment.

The shortest ranges show the fault most plainly. With two points, (0, 0) and (100, 0), the index is 2 / 2, which is 1, so the "middle" is simply the final point of the range. No choice among the existing points can repair that, since both are ends. This is why I don't want to settle for the shape point nearest to half the length: it would help the dense cases and still fail on a plain straight. The midpoint has to be interpolated on the segment that contains the halfway mark.

The calculation itself is small. I measure each segment with hypot, add the lengths up and halve the sum, then walk the segments while subtracting each length from what remains. The first segment long enough to hold the remainder contains the answer, and the ratio of remainder to segment length says how far along it to go. For the five-point line the half is 165; the three short segments take 30 of it, leaving 135 out of 300, a ratio of 0.45, and 30 + 0.45 * 300 gives 165. The two-point line gives (50, 0).

I would rather read the coordinates from the Bundles than from the GeoPoint2 objects. The loop already reads pointX and pointY as doubles from those Bundles, so working there depends on nothing new about GeoPoint2 beyond the two-argument constructor already in use. It has a second benefit: a Bundle can still say whether a coordinate was present, whereas after conversion a missing value is indistinguishable from a genuine 0.0. Since the two key names are then needed in two places, they become private constants, so the loop and the measurement cannot drift apart.

That distinction matters more once lengths are involved. Today a missing coordinate becomes 0.0, and the resulting point harms the midpoint only if it happens to be the one picked. In a sum of lengths, a single stray point near the origin could add two enormous segments and drag the halfway mark out along one of them. So entries lacking either coordinate are left out of the measurement, and their neighbours are joined directly.

As an example, suppose three entries hold (100, 50), then an x of 200 with no y, then (300, 50). The present lines pick index 1 and produce (200, 0), which is off the road. Leaving the incomplete entry out gives one segment from (100, 50) to (300, 50), whose halfway point is (200, 50). I keep the loop's own defaulting as it is, though. Whether shapePoints should carry such entries is a separate question, and other readers of that list probably rely on it having one element per Bundle.

The degenerate inputs need a definite result as well. With no entries there is nothing to measure, so the helper returns null and midPoint keeps its default, as happens today for an empty list. If entries exist but none has both coordinates, the same rule applies; that is a change, because at present the pick could be a point built wholly from defaults. A single located point has no segments and is returned as it is. When every located point coincides, all lengths are zero, the walk skips them, and the last point is returned, which is the same place.

Skipping zero-length segments also rules out a division by zero when the ratio is taken, so repeated points in the middle of a line are harmless. The final return doubles as a guard against rounding: should repeated subtraction ever leave a sliver more than the last segment can hold, the result is the end of the line rather than an exception. I don't expect that in practice, but it costs nothing beyond the return that single points need anyway.

Treating the coordinates as planar is an approximation I accept knowingly. If the native side supplies projected coordinates, which I think is probable but should be checked, the lengths are proportionate over a range this short. If they are degrees, east-west distance is overweighted away from the equator and the mark shifts somewhat along the line. Even then the result stays on the drawn segments. The startDist and endDist values don't help, because they describe only the ends and not how length is spread between them.

For callers, the visible difference is that midPoint may no longer be one of the elements of shapePoints, and this holds for type 0 as well, since the midpoint is set whatever the type is. Anything that looks midPoint up in that list by identity would need attention; I consider that unlikely, but it is worth a search. Several comments also have to follow: the file header, the remark on who reads the Bundles, and the one describing the image anchor all speak in terms of the old pick or the single loop.

Tests should fix the geometry with the lines above: the two-point straight at (50, 0), the five-point line at (165, 0), and the incomplete middle entry at (200, 50) while shapePoints still has three elements. I'd add a bent line, such as (0, 0), (30, 0), (30, 10), where half of 40 is 20 and the answer is (20, 0), to show that length is followed along the road and not straight from end to end. A lone point, a set of identical points and an empty list complete the set. Comparisons should allow a small tolerance, since the ratio is a floating-point value.

@@ -2,9 +2,9 @@
  * Builds ChargeStationData2 records from one of two sources: a protobuf NEBubble combined with
  * native route queries, or a Bundle that carries the fields directly. From a bubble, it copies the
  * link range and the GBK-decoded text contents. It then asks JNIGuidanceControl for the shape
- * points of that range and for the start and end distances, takes the middle shape point, and
- * builds image data plus, for non-zero types, a detail route. From a Bundle, it copies only link
- * indices, distances and type. Both paths return null for missing input.
+ * points of that range and for the start and end distances, finds the point halfway along the
+ * range by length, and builds image data plus, for non-zero types, a detail route. From a Bundle,
+ * it copies only link indices, distances and type. Both paths return null for missing input.
  */
 package com.baidu.navisdk.impl.common.chargestation
 
@@ -15,8 +15,13 @@
 import com.baidu.navisdk.api.common.data.chargestation.ChargeStationData2
 import com.baidu.navisdk.impl.common.utils.NavDataConverter
 import com.baidu.navisdk.jni.nativeif.JNIGuidanceControl
+import kotlin.math.hypot
 
 object ChargeStationBuilder {
+
+    // Keys under which the native side stores the coordinates of one shape point.
+    private const val KEY_POINT_X = "pointX"
+    private const val KEY_POINT_Y = "pointY"
 
     fun buildFromBubble(contentId: Int, bubble: NEBubble?): ChargeStationData2? {
         // A null bubble, or one whose hasBubble() is false, yields null; the safe call smart-casts
@@ -39,7 +44,8 @@
 
             val dataList = ArrayList<Bundle>()
             // The native call fills dataList with one Bundle per shape point of the link range
-            // within contentId; the loop below reads pointX and pointY from each.
+            // within contentId. The loop below reads pointX and pointY from each, and
+            // findHalfwayPoint reads them again to measure the range.
             JNIGuidanceControl.getInstance().getShapePointsByLink(contentId, chargeStationData.startLinkIdx, chargeStationData.endLinkIdx, dataList)
             val startBundle = Bundle()
             startBundle.putInt("link_idx", chargeStationData.startLinkIdx)
@@ -54,18 +60,18 @@
             chargeStationData.endDist = endBundle.getInt("end_dist", 0)
             dataList.forEach {
                 // Coordinates that are missing default to 0.0.
-                val geoPoint2 = GeoPoint2(it.getDouble("pointX", 0.0), it.getDouble("pointY", 0.0))
+                val geoPoint2 = GeoPoint2(it.getDouble(KEY_POINT_X, 0.0), it.getDouble(KEY_POINT_Y, 0.0))
                 chargeStationData.shapePoints.add(geoPoint2)
             }
-            if (chargeStationData.shapePoints.size > 0) {
-                // The index comes from integer division: 5 points give index 2, and 4 points also
-                // give index 2, the upper of the two middles. With no points, midPoint keeps its
-                // default.
-                chargeStationData.midPoint = chargeStationData.shapePoints[chargeStationData.shapePoints.size / 2]
+            findHalfwayPoint(dataList)?.let { halfwayPoint ->
+                // The point is halfway by length, so it may lie between two shape points and need
+                // not be an element of shapePoints. When no shape point has coordinates, midPoint
+                // keeps its default.
+                chargeStationData.midPoint = halfwayPoint
             }
 
             // Type 0 keeps the corner id and a compact image; other types anchor the image at the
-            // range's middle shape point.
+            // point halfway along the range.
             val route = if (bubble.type == 0) {
                 chargeStationData.cornerId = bubble.bubble.cornerid
                 NavDataConverter.buildImageDataCompact(bubble.bubble, chargeStationData.name)
@@ -95,6 +101,45 @@
 
     }
 
+    /**
+     * Returns the point halfway, by length, along the line through [points] in list order, or null
+     * when no entry carries both coordinates. Lengths are planar, in the unit of the coordinates.
+     */
+    private fun findHalfwayPoint(points: List<Bundle>): GeoPoint2? {
+        // An entry that lacks a coordinate has no known place on the line. Reading it as 0.0 would
+        // add two false, possibly huge segments, so its neighbours are joined directly instead.
+        val located = points.filter { it.containsKey(KEY_POINT_X) && it.containsKey(KEY_POINT_Y) }
+        if (located.isEmpty()) {
+            return null
+        }
+        val xs = located.map { it.getDouble(KEY_POINT_X, 0.0) }
+        val ys = located.map { it.getDouble(KEY_POINT_Y, 0.0) }
+
+        // Entry i is the length of the segment from point i to point i + 1.
+        val segmentLengths = (1 until located.size).map { i ->
+            hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
+        }
+
+        // Walk the segments until the one that contains the halfway mark. For example, lengths
+        // 10 and 30 put the mark 10 into the second segment, a third of the way along it.
+        var remaining = segmentLengths.sum() / 2
+        for (i in segmentLengths.indices) {
+            val length = segmentLengths[i]
+            // Repeated points give zero-length segments, which cannot be divided by.
+            if (length > 0.0 && remaining <= length) {
+                val ratio = remaining / length
+                return GeoPoint2(
+                    xs[i] + (xs[i + 1] - xs[i]) * ratio,
+                    ys[i] + (ys[i + 1] - ys[i]) * ratio
+                )
+            }
+            remaining -= length
+        }
+
+        // Reached for a single point or when all points coincide.
+        return GeoPoint2(xs.last(), ys.last())
+    }
+
     fun buildFromBundle(bundle: Bundle?): ChargeStationData2? {
         // A null bundle returns null, and any missing key defaults to 0.
         bundle?.let {
